Every push message currently takes over the single notification slot, so a second alert wipes the first before the user has seen it. Taps on an older alert can also end up carrying the newer message's title, body and data.

Each incoming message should stay visible as its own notification, bundled together in the shade, and each one should open with its own content when tapped. The number kept on screen should stay bounded, and a process restart must not make new alerts overwrite ones still showing. The permission check on Android 13 and later must keep working as it does today.

Today both builders end in the same way. They build a PendingIntent with request code 0, check POST_NOTIFICATIONS on TIRAMISU and later, and call notify with id 0. The class header comment says this openly: each new notification replaces the one before. For an app that pushes temperature alerts, losing the previous alert the moment a new one arrives is a real gap. If two messages arrive close together, the user only ever sees the second.

The request code 0 adds a second problem. In showDataNotification the intent targets SplashActivity, and its only differences between messages are the extras and, when "data" is present, the intent URI. PendingIntent matching ignores extras. So with FLAG_UPDATE_CURRENT, two data messages without a "data" key match the same pending intent, and the second message's title and body overwrite the first's extras. Today this is hidden because the first notification is replaced anyway. Once notifications stack, though, tapping the older one would open the newer content. So the notification id and the request code have to change together.

My plan is to give every posted notification its own id taken from a counter, and to use that same id as the request code. Tapping a notification then always fires the pending intent created for it. FLAG_UPDATE_CURRENT only matters when a slot is reused, which is exactly the case where the notification itself is being replaced. I am updating the comment in showSimpleNotification that describes the flag as acting on request code 0.

Where the counter lives matters. A static field or an AtomicInteger would reset to zero whenever the process dies. For a messaging service that happens often, because the system starts the process just to deliver a message. After a reset, new messages would reuse ids 1, 2, … and silently replace notifications still in the shade. I store the last id in a private SharedPreferences file instead. nextNotificationId reads "last_id", computes last % MAX_STACKED_NOTIFICATIONS + 1, writes it back with apply, and returns it. With MAX_STACKED_NOTIFICATIONS at 20, ids run 1 through 20 and then wrap to 1. That also bounds how many alerts the app keeps on screen: the 21st message replaces the oldest slot instead of growing the shade without limit. The method is synchronized so two calls on the same instance cannot hand out the same id.

Stacking a growing number of separate entries is noisy, so every child gets setGroup with one group key, and a group summary is posted alongside. The summary takes id 0, the slot single notifications used before. It uses the same channel and icon, has setGroupSummary(true), and uses GROUP_ALERT_CHILDREN. Reposting the summary with every message then should not make it sound on its own; the child carries the alert. The summary has no content intent of its own. Tapping the group is not meant to open any one message.

The permission check and notify calls are repeated in both builders. With a summary to post as well, keeping two copies in sync would be fragile. I move them into one private postNotification(int, NotificationCompat.Builder). It runs the same TIRAMISU check with the same silent return, then notifies the child under its id and the summary under SUMMARY_ID. In showDataNotification the call stays inside the existing try block. Any exception from building the intent or posting the child is still printed and nothing is posted, but an exception from the summary comes after the child has already been posted. The header comment at the top of the class no longer holds, and I rewrite it to describe per-message ids, the wrapping range, and the summary at id 0.

The public method names and signatures stay as they are. showSimpleNotification(String, String) and showDataNotification(Map) each allocate their own id internally, so onMessageReceived and any outside caller need no change. The channel creation and the split between data and notification messages are unchanged.

Here is an example with two data messages, both carrying only "title" and "body". Under the present lines, the first posts at id 0 with a pending intent at request code 0. The second posts at id 0 again and updates that pending intent's extras. The shade shows one entry, the second. With the counter starting empty, the new lines post the first at id 1 with request code 1 and the second at id 2 with request code 2, plus a summary at id 0. The shade shows both, grouped, and tapping the first opens SplashActivity with the first title and body.

A second example shows the wrap. If "last_id" already holds 20, the next message computes 20 % 20 + 1 = 1. It takes slot 1, its pending intent updates request code 1's extras, and only that oldest slot's notification is replaced. If "last_id" holds 5, the next id is 6.

On Android 13 and later, when the permission is missing, postNotification returns before either notify. Nothing appears, as before. An id has already been taken from the counter at that point, which only skips a slot and does no harm. For the simple path, a null body still leaves the VIEW intent without data, as today. The intent is now distinct from others only through its request code, which is what we want.

The existing Robolectric test drives onMessageReceived on a built service. SharedPreferences work under Robolectric, so it still runs. However, anything asserting on the notification at id 0 will now find the group summary there, and the message itself will be at id 1 on a fresh install. That change is intended.

A test should pin several things. Two consecutive messages must yield two notifications with different ids that share the group key, plus a summary at id 0. The counter must wrap from 20 back to 1. The pending intent of the first notification must still carry the first message's extras after the second arrives. And on an SDK 33 configuration without the permission, nothing must be posted, the summary included.

@@ -2,17 +2,23 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications on the "Thermometer"
  * channel. onMessageReceived picks one of two builders. Messages without a data payload use the
  * notification title and body and open the body as a VIEW URI. Data messages read the "title",
- * "body" and "data" keys and open SplashActivity carrying them. Both post under notification id 0,
- * so each new notification replaces the one before. On Android 13 and later, both return without
- * posting when notification permission is missing.
+ * "body" and "data" keys and open SplashActivity carrying them. Each message gets its own
+ * notification id, cycling through 1..MAX_STACKED_NOTIFICATIONS with the last id kept in shared
+ * preferences across restarts, and all of them are bundled under one group summary posted under
+ * id 0. New messages therefore stack instead of replacing the one before, until the range wraps and
+ * the oldest slot is reused. On Android 13 and later, both return without posting when
+ * notification permission is missing.
  */
 package com.brirodex.morsolstudio;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +37,23 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All posted notifications share this group so the system bundles them under one summary.
+    private static final String GROUP_KEY = "com.brirodex.morsolstudio.THERMOMETER_MESSAGES";
+    // The summary keeps id 0; single notifications cycle through ids 1..MAX_STACKED_NOTIFICATIONS.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+
+    // The counter lives in shared preferences so ids keep moving on after the process is killed
+    // and restarted, instead of starting over and replacing notifications still on screen.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_ID, 0) % MAX_STACKED_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -62,11 +85,13 @@
     }
 
     public void showSimpleNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Thermometer")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.baseline_notifications_24)
                 .setAutoCancel(true)
-                .setContentText(message);
+                .setContentText(message)
+                .setGroup(GROUP_KEY);
 
         // Tapping opens the message body itself, where there is one, as an ACTION_VIEW URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,21 +99,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_IMMUTABLE is used from API 23 onward; older versions get only FLAG_UPDATE_CURRENT.
-        // That flag updates the extras of a matching pending intent already held under request
-        // code 0.
+        // The notification id doubles as request code, so that flag only updates the extras of the
+        // pending intent held by the slot being reused, not those of other notifications on screen.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
-        // From Android 13 (TIRAMISU), posting needs the runtime POST_NOTIFICATIONS grant. Without
-        // it, the notification is dropped here with no log.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED)
-                return;
-
-        NotificationManagerCompat.from(this).notify(0, builder.build());
+        postNotification(notificationId, builder);
     }
 
     public void showDataNotification(Map<String, String> data) {
@@ -99,12 +117,14 @@
             String title = data.get("title");
             String body = data.get("body");
             String dataParam = data.get("data");
+            int notificationId = nextNotificationId();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Thermometer")
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.baseline_notifications_24)
                     .setAutoCancel(true)
-                    .setContentText(body);
+                    .setContentText(body)
+                    .setGroup(GROUP_KEY);
 
             // Any exception while building the intent or posting is printed, and no notification
             // is posted.
@@ -119,21 +139,45 @@
                 intent.putExtra("data", dataParam);
 
 
+                // Extras are ignored when pending intents are matched, so the per-notification
+                // request code keeps each tap carrying its own title, body and data.
                 PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                        : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                        : PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentIntent(pendingIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED)
-                        return;
-                NotificationManagerCompat.from(this).notify(0, builder.build());
+                postNotification(notificationId, builder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    // Posts one notification under its own id and refreshes the group summary, so several
+    // messages stack in the shade instead of replacing each other.
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        // From Android 13 (TIRAMISU), posting needs the runtime POST_NOTIFICATIONS grant. Without
+        // it, the notification and the summary are dropped here with no log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED)
+                return;
 
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(notificationId, builder.build());
+        manager.notify(SUMMARY_ID, buildSummary());
+    }
+
+    // The summary is reposted with every message; GROUP_ALERT_CHILDREN leaves the sound and
+    // vibration to the child so the summary itself stays quiet. It opens nothing on its own.
+    private Notification buildSummary() {
+        return new NotificationCompat.Builder(this, "Thermometer")
+                .setContentTitle("Thermometer")
+                .setSmallIcon(R.drawable.baseline_notifications_24)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
